The app can only ask for a single sync at a time, so content goes stale unless something in the app keeps asking. We want the sync account to be refreshable on a repeating schedule, with the interval chosen by the caller, and a way to turn that schedule off. Nothing should be scheduled without a usable token, and existing sync requests must behave as they do now.

This class has two ways to get a sync, and both are one-shot: startSync asks for an ordinary one and startSyncImmediately for an expedited manual one. Each ends in a single ContentResolver.requestSync call for mAccount and authority. Callers such as the login and splash presenters use the immediate form, so fresh data mostly depends on someone opening the app. Nothing here tells the framework to come back later by itself.

ContentResolver already has a repeating schedule in addPeriodicSync, and it belongs beside requestSync because it needs the same account and authority that this class holds. A timer or alarm of our own that calls startSync would duplicate that work and would need extra care to survive a restart. The periodic request stays subject to the auto-sync settings, which suits background work: a user who switches sync off should not have it forced back on. That is also why I don't touch those settings when scheduling.

The extras need attention. The framework rejects a periodic sync whose extras turn on the manual or expedited flag, so the bundle from startSyncImmediately can't be reused. It also identifies a schedule by account, authority and extras together, so adding and removing must pass matching extras or the removal would miss. Passing Bundle.EMPTY in both places settles both points. For the token I follow startSyncImmediately: a blank one means there is nothing useful to fetch, so no schedule is made. Stopping has no such check, because a caller that is logging out may already have cleared the token and must still be able to remove the schedule.

Take a token of "abc" and an interval of 3600 seconds. Today the closest a caller gets is startSync, which queues one request and never repeats. With the new method the framework receives a periodic sync at 3600, and a later call with 7200 changes the frequency of that same schedule instead of adding a second one. With a token of two spaces, the call returns without reaching ContentResolver, and any schedule made earlier stays until it is stopped. Very short intervals are raised by the platform to its own minimum, which differs between Android versions, so I note that in the comment and don't hard-code a limit that would be wrong on some devices.

The constructor and the signatures of startSync and startSyncImmediately stay as they are, so current callers are unaffected. The header comment speaks of two ways to request a sync and of "either start method", so it has to be brought up to date. A test should pin down that a blank token adds nothing, that a usable token passes the interval through unchanged, that two calls with different intervals leave one schedule, and that stopping removes it even when the token is blank.

@@ -1,8 +1,10 @@
 /*
- * Registers the app's sync account when this singleton is built, and offers two ways to request a
- * sync for that account through ContentResolver. The constructor calls createSyncAccount through
- * initialization and checkAccount, so mAccount is set before either start method can run.
+ * Registers the app's sync account when this singleton is built, and offers ways to request or
+ * schedule a sync for that account through ContentResolver. The constructor calls
+ * createSyncAccount through initialization and checkAccount, so mAccount is set before any start
+ * or stop method can run.
  * startSync asks for an ordinary sync, and startSyncImmediately asks for an expedited manual one.
+ * startPeriodicSync sets up a repeating sync, and stopPeriodicSync removes it again.
  */
 package tv.melnolia.android.model.sync
 
@@ -56,6 +58,27 @@
         ContentResolver.requestSync(mAccount, authority, settingsBundle)
     }
 
+    /**
+     * Schedules a repeating sync every [intervalSeconds] seconds. Calling it again changes the
+     * interval of the existing schedule. The platform raises intervals below its own minimum.
+     */
+    fun startPeriodicSync(intervalSeconds: Long) {
+        // As in startSyncImmediately, a blank token means that nothing is scheduled.
+        if (!config.token.isBlank()) {
+            // The framework rejects periodic syncs with the manual or expedited flag set, so the
+            // extras stay empty. The schedule follows the auto-sync settings.
+            ContentResolver.addPeriodicSync(mAccount, authority, Bundle.EMPTY, intervalSeconds)
+        }
+    }
+
+    /**
+     * Removes the schedule made by [startPeriodicSync], whatever the token is now.
+     */
+    fun stopPeriodicSync() {
+        // A schedule is matched by its extras too, so these must equal the ones it was added with.
+        ContentResolver.removePeriodicSync(mAccount, authority, Bundle.EMPTY)
+    }
+
     fun startSyncImmediately() {
         // A token that is empty or only whitespace skips the request, so nothing is queued.
         if (!config.token.isBlank()) {
